Marking a type as definitely not null is refused for every type today. Whenever the request is true, the type is handed to `failWith` with a message about captured types, even when the type is not captured at all. Ordinary class-backed types, and flexible types whose lower bound is such a type, have an obvious definitely-not-null form and should get it. Captured, intersection and other unsupported types should still be refused, but with a message that names what is actually unsupported. Until then, any caller asking for definite non-nullability hits a failure path.

Right now `markNullability` has only two outcomes. With false it returns `this`. With true it calls `KeyManagerAdapter.failWith(this, "Definitely not null captured type is not supported yet: ")` and then returns null if that call comes back. It never looks at the type itself. The base class already has every query needed to tell types apart, namely `isCaptured`, `isFlexible`, `isIntersection`, `getKClass` and `getLowerBound`, and `markNullability` ignores all of them. So a nullable class type gets refused with a sentence about captured types, which is simply untrue of it.

The cause is that definite non-nullability was never given a meaning in this base. The message only fits one kind of type. What I want is a small decision over the existing queries. The cases that really are unsupported keep failing through `failWith`, and the cases with a clear answer get that answer.

The first question is which types have an unambiguous definitely-not-null form. A type backed by a concrete class has one: once its nullability is dropped, it cannot hold null. A type parameter does not, because a non-nullable `T` may still stand for a nullable argument, and its definitely-not-null form is a genuinely different type. I cannot tell a type parameter apart from a class type through `getClassifier`, since the base only returns a `TypeClassifier`. `getKClass`, though, is a direct signal that a concrete class stands behind the type. So I use a non-null `getKClass()` as the condition for the class path. A type without one still fails, with the message "Definitely not null type without a class is not supported yet: ". Guessing wrong here would silently produce an unsound type, so refusing is the safer choice.

For the class path I reuse `withNullability(false)`, which is the abstract operation every subclass already provides. I do not add a new abstract hook. A new abstract method would break every existing subclass, and `withNullability` already says exactly what I need. If the type is not marked nullable, `this` is returned directly. If `withNullability` ever returns null, that is reported through `failWith` rather than passed on as a null type. I also document on `withNullability` that it must not return null, since the new path relies on that.

Flexible types defer to their lower bound. The new helper takes `getLowerBound()` and calls `markNullability(true)` on it. Three situations would make that unsafe: a missing lower bound, a lower bound that is `this`, and a lower bound that is itself flexible, which could recurse without end. All three go to `failWith` with one shared message. The base default of `getLowerBound` is null, so a flexible subclass that never overrides it fails cleanly instead of throwing a NullPointerException. I note this on `getLowerBound`.

The order of checks matters. First, a false request or a type that already reports `isDefinitelyNotNull()` returns `this`. That gives subclasses that carry the property themselves a way out, and I document it on `isDefinitelyNotNull`. Next come captured types, which keep exactly the old message text, so anything matching on it still works for the case it describes. Then intersection types, which get their own message. Then flexible types, and finally the class check. Flexible comes before the `getKClass` check because a flexible type may well report no class of its own, while its lower bound does.

Two examples. Take a subclass instance that is marked nullable, reports a non-null `getKClass()`, and is neither captured, flexible nor intersection. Today `markNullability(true)` reaches `failWith` with the captured-type message. After the change it returns `withNullability(false)`. Now take a flexible instance whose `getLowerBound()` is such a nullable class type. Today it also fails with the captured-type message. After the change it returns that lower bound with its nullability dropped.

A caller will notice one thing besides the new successes. A type that uses the base defaults throughout reports no class, so it now fails with the "without a class" message instead of the captured one. The message now tells the truth about why the request is refused. `markNullability(false)` is unchanged. The rule that null comes back only if `failWith` returns still holds, and the doc comment says so.

Nothing else in the class needs to change. Equality goes through `AvatarLoader.equalsTypes`, hashing goes through `getMemberScope`, `getArguments` and `isMarkedNullable`, and they are untouched. The class comment currently says only that the queries return fixed defaults. I extend it to say that definite non-nullability is built on those queries, so subclasses know that overriding `getKClass` and `getLowerBound` now has a visible effect. The `getKClass` default also gets a short comment saying that null means "no class behind this type".

Other code in the program casts to this class to read fields and call methods such as `mutableClass()`. Those uses do not touch `markNullability`, so they are unaffected. The helpers I add are private, and no public signature changes.

A test should pin down several things. A nullable class-backed type comes back non-nullable, and an already non-nullable one comes back as the same instance. A flexible type resolves through its lower bound. A flexible type with a null, self or flexible lower bound reaches `failWith`. Captured types still produce the original message text. Intersection types and class-less types produce their new messages. A type whose `isDefinitelyNotNull()` is true is returned unchanged without any of the other queries mattering.

@@ -1,6 +1,8 @@
 /*
  * Base type representation whose classifier, capture, flexibility, intersection and bound queries
- * return fixed null or false defaults for subclasses to override. Equality goes through
+ * return fixed null or false defaults for subclasses to override. Marking a type definitely not
+ * null is built on those queries, so it only succeeds for class-backed and flexible types whose
+ * subclasses answer them. Equality goes through
  * AvatarLoader.equalsTypes with the EQUALITY strategy. Hashing mixes the member scope, the
  * arguments and the nullability, and toString renders through SignatureRenderer.
  */
@@ -40,6 +42,10 @@
         return false;
     }
 
+    /**
+     * A null result means no concrete class stands behind this type, which keeps it from being
+     * marked definitely not null.
+     */
     public KClassRef getKClass() {
         return null;
     }
@@ -49,17 +55,39 @@
     }
 
     /**
-     * An argument of false returns this unchanged. An argument of true is passed to failWith with
-     * a message, and null is returned only if that call comes back.
+     * An argument of false returns this unchanged. An argument of true asks for the definitely not
+     * null form of this type. A type that already reports isDefinitelyNotNull is returned as is.
+     * Captured and intersection types are passed to failWith with a message, and so is any other
+     * type that reports no KClass, since a type parameter cannot be told apart from it. A flexible
+     * type defers to its lower bound, and a class-backed type drops its nullability through
+     * withNullability. null is returned only if a failWith call comes back.
      */
     public AbstractKotlinType2 markNullability(boolean definitelyNotNull) {
-        if (!definitelyNotNull) {
+        if (!definitelyNotNull || isDefinitelyNotNull()) {
             return this;
         }
-        KeyManagerAdapter.failWith(this, "Definitely not null captured type is not supported yet: ");
-        return null;
+        if (isCaptured()) {
+            KeyManagerAdapter.failWith(this, "Definitely not null captured type is not supported yet: ");
+            return null;
+        }
+        if (isIntersection()) {
+            KeyManagerAdapter.failWith(this, "Definitely not null intersection type is not supported yet: ");
+            return null;
+        }
+        if (isFlexible()) {
+            return markFlexibleDefinitelyNotNull();
+        }
+        if (getKClass() == null) {
+            KeyManagerAdapter.failWith(this, "Definitely not null type without a class is not supported yet: ");
+            return null;
+        }
+        return markClassDefinitelyNotNull();
     }
 
+    /**
+     * Subclasses that already carry definite non-nullability report true here, and markNullability
+     * then returns them unchanged.
+     */
     public boolean isDefinitelyNotNull() {
         return false;
     }
@@ -72,10 +100,46 @@
         return null;
     }
 
+    /**
+     * Flexible subclasses must return a non-flexible lower bound here for markNullability to
+     * resolve them; the null default makes them fail instead.
+     */
     public AbstractKotlinType2 getLowerBound() {
         return null;
     }
 
+    /**
+     * The definitely not null form of a flexible type is that of its lower bound. A missing lower
+     * bound, or one that is this type or itself flexible, cannot be followed and goes to failWith.
+     */
+    private AbstractKotlinType2 markFlexibleDefinitelyNotNull() {
+        AbstractKotlinType2 lower = getLowerBound();
+        if (lower == null || lower == this || lower.isFlexible()) {
+            KeyManagerAdapter.failWith(this, "Definitely not null flexible type without a usable lower bound is not supported yet: ");
+            return null;
+        }
+        return lower.markNullability(true);
+    }
+
+    /**
+     * A type backed by a class can hold no null once its nullability is dropped, so its
+     * non-nullable form is already definitely not null.
+     */
+    private AbstractKotlinType2 markClassDefinitelyNotNull() {
+        if (!isMarkedNullable()) {
+            return this;
+        }
+        AbstractKotlinType2 result = withNullability(false);
+        if (result == null) {
+            KeyManagerAdapter.failWith(this, "Definitely not null type could not drop its nullability: ");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Must not return null; markNullability relies on it to build definitely not null forms.
+     */
     public abstract AbstractKotlinType2 withNullability(boolean nullable);
 
     @Override
